The usable-coupon list for an order is fetched exactly once, when the screen first asks for data, and only for the OrderId held in the bundle. The page has no way to fetch it again, for example after a failed load or when the order changes. Today a missing OrderId throws before any request is sent. A reply that does not parse also crashes inside the callback. The page should be able to ask for the coupons again, either for the current order or for a named one. A reply for an order that is no longer current should not overwrite a newer list. A missing order or an unreadable reply should come back as a message instead of a crash.

Right now the coupon request lives entirely inside cc_viewModelWithGetDataSuccessHandler. The handler builds a one-entry parameter map from bundle.get("OrderId").toString(), posts it to API_LIST_ORDER_USABLE_COUNPON, and answers through viewModelDelegate with a map holding "model" and "message". Nothing else in the class can start that request. The event router cc_viewManagerEventWithtEvent only knows "orderPay" and "balancePay". So once the first load has happened, the page cannot refresh the coupons at all. It cannot retry after a network error, and it cannot show the coupons of a different order.

The same handler has two hard failure points. A bundle without an OrderId makes toString throw, and the view never hears anything. Inside the callback, a successful reply goes straight into GsonUtil.parseJsonWithGson and then into a loop over model.items. A body that does not fit CouponEntity.CouponModel most likely yields a null model, and the loop then dereferences it. A model whose items field is absent fails the same way.

I want the coupon load to be a reusable unit that takes the order id as an argument. The data handler then reads the id from the bundle and calls that unit. A new "reloadCoupon" event reaches the same unit through cc_viewManagerEventWithtEvent, next to the two payment events. The receiver gets the reply under the same keys as before, "model" and "message", so whatever already handles the first load handles a reload too. The page needs no new reply shape.

For the reload event, the id comes from the event if it carries an OrderId. Otherwise it comes from the order whose coupons were last requested. That needs one piece of state: a field remembering the order id of the most recent coupon request. The loader sets it at the start of every request. The event converts its OrderId with toString, in the same way orderPay and balancePay already stringify event values. A page that sends {"OrderId": 15} therefore posts "15", just as a payment event with that value would.

Once requests can overlap, replies can arrive out of order. Say the page loads coupons for order 12 and then reloads for order 15 before the first reply comes back. The reply for 12 would replace the list for 15. To prevent this, the callback captures the id it was sent with. It compares that id with the remembered field and drops the reply if the two differ. Two requests for the same order both get through, which is harmless because they describe the same order. I considered a request counter instead of comparing ids. It would also drop the older of two same-order replies, but then a retry could hide a good earlier answer behind a later failure in odd timings. Comparing ids is closer to what the page actually cares about, so I keep that.

A missing order id is now handled before any network call. The data handler reads the bundle entry into an Object and passes null when it is absent. It also passes null if the bundle itself is null, which costs nothing to check. The loader records the null as the current order. It then reports {"model": null, "message": "缺少订单号"} through viewModelDelegate and returns. This matches the existing convention: a null "model" with a filled "message" already means failure to the receiver. A later reload event without an OrderId then hits the same path again instead of posting a request with no order.

Behaviour changes slightly for an empty string. I deliberately check only for null, not for emptiness. An OrderId of "" in the bundle was posted before and is still posted. The task does not ask me to decide what an empty id means, and the server may well answer it with a proper error message already.

For the parse step, the new code treats a null model as a failure. It leaves rowArray null and sets a message saying the coupon data could not be read, so the receiver sees the same failure shape as a network error. A model whose items field is null is treated as "no usable coupons" and gives an empty list, not a failure. The existing comment already says an empty list means no coupons, and a missing array most plausibly means the same thing. GsonUtil.parseJsonWithGson probably returns null rather than throwing on a malformed body. If it throws instead, that is no worse than today, but it still has to be checked.

Here is how the two kinds of input behave. Take a bundle with OrderId 12 and a reply listing two coupons. Today that gives {"model": [c1, c2], "message": null}, and after the change it gives exactly the same, posted with OrderId "12". Now take a bundle without OrderId. Today the handler throws a NullPointerException and no request is sent. After the change the delegate receives {"model": null, "message": "缺少订单号"}, and the screen can show that text like any other load failure.

With overlapping requests, the sequence is: initial load for 12, then reloadCoupon with {"OrderId": 15}, then the reply for 12 arrives first. Today this sequence cannot occur, because there is no reload. After the change, the reply for 12 is discarded because couponOrderId is "15". Only the reply for 15 reaches the delegate.

The payment paths stay as they are. orderPay still reports "orderPay" and "messages", and balancePay still reports "balancePay". I considered letting an orderPay event with an OrderId also update the remembered coupon order. I decided against it, because a payment request would then silently cancel a coupon reply in flight. The two concerns should only meet when the page explicitly asks for a reload.

One subtlety concerns the first argument to cc_viewModelWithInfos. Inside the callbacks it is the anonymous CCRequestBacktrack, because that is what this means there. In the new early-return path it is the view model itself. The parameter is probably typed loosely enough to take either, since the callbacks already pass an unrelated type. That should be confirmed when compiling. The class header comment also needs to mention the reload event, because it currently says the coupon load starts only from the data handler.

A test should pin down several things. First, a bundle without OrderId produces the "缺少订单号" message and no POST. Second, reloadCoupon without an OrderId reuses the last requested order. Third, reloadCoupon with {"OrderId": 15} posts "15". Fourth, a reply arriving for a superseded order id is never delivered. Fifth, a reply with a missing items array gives an empty list while an unparseable reply gives a null model with a message. Finally, the first load from the bundle still produces the same map as before for a normal reply.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupons usable for an order and runs two payment requests, each a POST through one
  * shared network helper whose callback packs the outcome into a map for viewModelDelegate. The
- * coupon load starts from cc_viewModelWithGetDataSuccessHandler using the OrderId in bundle. The
- * two payment requests start from events routed by cc_viewManagerEventWithtEvent. Each callback
- * leaves the result null and fills the message on failure, so the receiver tells success from
- * failure by which value is null.
+ * coupon load starts from cc_viewModelWithGetDataSuccessHandler using the OrderId in bundle, and
+ * can be repeated with a "reloadCoupon" event, which may name another OrderId. The two payment
+ * requests start from events routed by cc_viewManagerEventWithtEvent. Each callback leaves the
+ * result null and fills the message on failure, so the receiver tells success from failure by
+ * which value is null.
  */
 package com.torriza.greens.Classes.ShoppingCart.OrderPay.ViewModel;
 
@@ -23,33 +24,67 @@
 
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
+    // The order whose coupons were asked for last; a coupon reply for any other order is dropped.
+    private String couponOrderId;
+
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
 
         //优惠券
+        Object orderId = bundle == null ? null : bundle.get("OrderId");
+        loadUsableCoupons(orderId == null ? null : orderId.toString());
+    }
+
+    //可用优惠券
+    private void loadUsableCoupons(final String orderId) {
+
+        couponOrderId = orderId;
+        if (orderId == null) {
+            // Without an order there is nothing to ask the server for, so the missing id is
+            // reported the same way as a failed request instead of being thrown.
+            HashMap<String, Object> model = new HashMap<>();
+            model.put("model", null);
+            model.put("message", "缺少订单号");
+            viewModelDelegate.cc_viewModelWithInfos(this, model);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        // The bundle must hold an OrderId; calling toString on a missing entry throws before any
-        // request is sent.
-        params.put("OrderId", bundle.get("OrderId").toString());
+        params.put("OrderId", orderId);
 
         network.handlePOST(ConstantServerApi.API_LIST_ORDER_USABLE_COUNPON, params, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
+
+                // A reply for an order that is no longer current would overwrite the list of the
+                // newer order, so it is dropped.
+                if (!orderId.equals(couponOrderId)) {
+                    return;
+                }
 
                 ArrayList<CouponEntity> rowArray = null;
                 String message = null;
                 if (error == null) {
 
                     // The list exists only on success, so a null "model" means the request failed
-                    // and "message" carries the reason, while an empty list means no usable
-                    // coupons.
-                    rowArray = new ArrayList<>();
-
+                    // or its reply could not be read and "message" carries the reason, while an
+                    // empty list means no usable coupons.
                     CouponEntity.CouponModel model = GsonUtil.parseJsonWithGson(responseObject, CouponEntity.CouponModel.class);
 
-                    for (CouponEntity entity : model.items) {
+                    if (model == null) {
 
-                        rowArray.add(entity);
+                        message = "优惠券数据解析失败";
+
+                    } else {
+
+                        rowArray = new ArrayList<>();
+                        if (model.items != null) {
+
+                            for (CouponEntity entity : model.items) {
+
+                                rowArray.add(entity);
+                            }
+                        }
                     }
 
                 } else {
@@ -74,7 +109,23 @@
         } else if (info.equals("balancePay")) {
 
             balancePay(eventDic);
+
+        } else if (info.equals("reloadCoupon")) {
+
+            reloadCoupon(eventDic);
         }
+    }
+
+    //重新加载优惠券
+    private void reloadCoupon(HashMap<String, Object> event) {
+
+        // An OrderId in the event replaces the current order; without one the coupons of the
+        // order asked for last are fetched again.
+        String orderId = couponOrderId;
+        if (event != null && event.get("OrderId") != null) {
+            orderId = event.get("OrderId").toString();
+        }
+        loadUsableCoupons(orderId);
     }
 
     //支付信息
